ReadersLoans treats its lent and borrowed lists identically, yet the handling is spelled out twice in the constructor, in decoding, in encoding and in the list of child serializers. Each copy carries its own bare 0, 1 or 2, and the decoding loop buries the two cases under nested negative checks and a flag. A slip in one copy could silently mix up the two lists. Each rule should be stated once, with the element positions readable by name. Decoded values, encoded output, the failure on an unknown index and everything callers use must stay the same.

ReadersLoans holds two lists that follow exactly the same rules: use a default when the input has no such element, read it by index, write it only under certain conditions, and supply a serializer for it. The code states each of these rules once for lent and once for borrowed. Nothing is wrong with the results today. The weakness is that four pairs of near-identical statements have to agree with each other, and only the person editing them ensures that they do.

The numbers are what make this fragile. In the decoding loop, borrowed is tied to index 1 in the comparison, 1 in the call to composite.y, 1 in the serializer slot and 2 in the mask. The constructor then tests 2 again. For lent the same roles are played by 0, 0, 0 and 1. So the literal 1 means the borrowed position in one line and the lent bit in another, and a reader has to work out which is meant each time.

A copying mistake here would be quiet. Both lists are passed around as raw List, and the serializers are cast to raw KSerializer, so the compiler has no objection if slot 0 is used where slot 1 belongs, or if the mask gets the wrong bit. The wrong bit would make the constructor replace a list that was actually read with os.u_2.b. I want the position to be given once per element and everything else derived from it.

The decoding loop has a second problem, which is its shape. It runs on a reading flag, asks whether the index is not -1, then not 0, then not 1, and throws at the deepest level. The borrowed case sits inside the not-zero branch, the lent case comes after it, and both leave through continue. The end of input is handled last, by clearing the flag. The logic is correct, but a plain choice between two known positions should not need three nested negations to express.

I start by naming the two positions, LENT as 0 and BORROWED as 1, as private constants beside $childSerializers, whose slots follow the same order. The mask bit does not need a constant of its own, since it is always one shifted left by the position: 1 for lent and 2 for borrowed. Deriving it removes the second set of numbers entirely, and the comment on the constructor, which says that bit n belongs to element n, becomes literally what the code computes.

For the constructor I use one small static method that takes the mask, the position and the list, and returns either the list or os.u_2.b. The two final fields are then each assigned in a single line. The existing comment explains that the default is also the value used for comparison when encoding. That remains worth knowing, so it moves to the method that now holds the default, and it names the place where the comparison is made.

Decoding becomes a loop that continues while the index is not -1, with a switch over the two names and a default branch that throws du.h_2 with the index. The mask is updated once, after the switch, because both cases need the same derived bit. The default branch throws before that line is reached, so an unknown position never contributes to the mask. The flag, the continue statements and the nesting all go away, and the two locals keep their null starting values.

Take an input where the index comes back as 0, then 1, then -1. Under the present lines lent is read and seen becomes 1, borrowed is read and seen becomes 3, and then reading turns false. Under the new lines the shift gives 1 for position 0 and 2 for position 1, so seen again goes from 1 to 3 and the loop ends on -1. With a mask of 3 the constructor keeps both lists as they were passed, before and after.

Now take an input that only has the borrowed list, so the index is 1 and then -1. Today seen ends at 2; the constructor finds that 2 & 1 is 0 and uses os.u_2.b for lent, while 2 & 2 is not 0 and borrowed is kept. The new method computes the same two tests from the shifted bits and gives the same pair. If the index comes back as 2, the present code throws du.h_2 with 2, and the default branch does the same.

Encoding needs a little more care. The present code stores the first composite.E(descriptor) result in encodeDefaults but calls it again for the second list, so there is one call per element, each ahead of that element's comparison. It would be tempting to pass a single stored answer to both. I do not do that, because it would change how often composite is called, and whether that matters still has to be checked. The shared method makes the call itself, so the sequence is unchanged.

As an example, suppose composite.E(descriptor) gives false, lent equals os.u_2.b and borrowed holds one loan. The present conditions skip composite.j for position 0 and call it for position 1 with slot 1. The shared method evaluates the same condition for each list and ends in the same single call. If composite.E gives true, both lists are written, lent first. The serializer is still fetched only once the condition holds, as it is now.

Fetching a child serializer gets its own method too, because the cast from a lazily created slot otherwise appears in decoding, encoding and childSerializers alike. I considered an alternative: looping over the slots and keeping the decoded lists in an array. That would remove the last bit of pairing, but it would hide which list is which and force untyped array access just to fill two named fields. For two elements, two named cases read better.

Callers should notice nothing. The constructor keeps its parameters, and $childSerializers keeps its type, order and visibility. Elsewhere in the program a loan repository iterates over lent, and a provider refers to the Companion; neither depends on anything I am touching. All the new members are private, so the surface other classes compile against does not grow. The comment above $childSerializers gives the positions as numbers, and I switch it to the names so the two cannot drift apart.

A test should pin down the pairing, since that is what this protects. Decoding lent only, borrowed only, both, both in reverse order, and neither should each put the right lists in the right fields, with distinguishable loans on each side so that a swap shows up. An unknown index should still throw du.h_2. For encoding, I would check a value with one default list both with and without defaults requested, and confirm that childSerializers returns the lent serializer before the borrowed one.

@@ -30,7 +30,12 @@
         // The raw cast turns the Companion's untyped KSerializer into KSerializer<ReadersLoans>.
         return (KSerializer) Companion.serializer();
     }
-    // Lazily created serializers for the "lent" (0) and "borrowed" (1) lists
+
+    // Element indexes; the mask bits and the $childSerializers slots are derived from them
+    private static final int LENT = 0;
+    private static final int BORROWED = 1;
+
+    // Lazily created serializers for the "lent" (LENT) and "borrowed" (BORROWED) lists
     public static final ns.h_2[] $childSerializers = {
             wf_2.a(ns.i_2.PUBLICATION, new SerializerProvider(28)),
             wf_2.a(ns.i_2.PUBLICATION, new SerializerProvider(29))
@@ -51,19 +56,14 @@
 
     // Bit n of "seen" is set when element n was present in the decoded input
     public ReadersLoans(int seen, List lent, List borrowed) {
-        // One os.u_2.b reference is the default for both lists and also the value serialize
-        // compares against.
-        os.u_2 empty = os.u_2.b;
-        if ((seen & 1) == 0) {
-            this.lent = empty;
-        } else {
-            this.lent = lent;
-        }
-        if ((seen & 2) == 0) {
-            this.borrowed = empty;
-        } else {
-            this.borrowed = borrowed;
-        }
+        this.lent = loansOrDefault(seen, LENT, lent);
+        this.borrowed = loansOrDefault(seen, BORROWED, borrowed);
+    }
+
+    // One os.u_2.b reference is the default for both lists and also the value writeLoans
+    // compares against.
+    private static List loansOrDefault(int seen, int index, List loans) {
+        return (seen & (1 << index)) == 0 ? os.u_2.b : loans;
     }
 
     @Override
@@ -110,32 +110,43 @@
 
         private $serializer() {}
 
+        private static KSerializer childSerializer(int index) {
+            return (KSerializer) ReadersLoans.$childSerializers[index].getValue();
+        }
+
+        // "previous" is null until the element at this index has been read once
+        private static List readLoans(gu.a_2 composite, int index, List previous) {
+            return (List) composite.y(descriptor, index, childSerializer(index), previous);
+        }
+
+        // A list equal to the default is only written when the format asks for defaults
+        private static void writeLoans(gu.b_2 composite, int index, List loans) {
+            if (composite.E(descriptor) || !et.l_2.d(loans, os.u_2.b)) {
+                composite.j(descriptor, index, childSerializer(index), loans);
+            }
+        }
+
         @Override
         public final ReadersLoans deserialize(Decoder decoder) {
             et.l_2.h("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             gu.a_2 composite = gu.a_2.of(decoder.beginStructure(descriptor));
-            ns.h_2[] childSerializers = ReadersLoans.$childSerializers;
             List lent = null;
-            boolean reading = true;
+            List borrowed = null;
             int seen = 0;
-            List borrowed = null;
-            while (reading) {
-                int index = composite.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new du.h_2(index);
-                        }
-                        borrowed = (List) composite.y(descriptor, 1, (KSerializer) childSerializers[1].getValue(), borrowed);
-                        seen |= 2;
-                        continue;
-                    }
-                    lent = (List) composite.y(descriptor, 0, (KSerializer) childSerializers[0].getValue(), lent);
-                    seen |= 1;
-                    continue;
+            int index;
+            while ((index = composite.u(descriptor)) != -1) {
+                switch (index) {
+                    case LENT:
+                        lent = readLoans(composite, LENT, lent);
+                        break;
+                    case BORROWED:
+                        borrowed = readLoans(composite, BORROWED, borrowed);
+                        break;
+                    default:
+                        throw new du.h_2(index);
                 }
-                reading = false;
+                seen |= 1 << index;
             }
             // The structure is closed before constructing, so the defaults are filled only after
             // all present elements have been read.
@@ -152,16 +163,8 @@
             et.l_2.h("value", loans);
             SerialDescriptor descriptor = $serializer.descriptor;
             gu.b_2 composite = gu.b_2.of(encoder.beginStructure(descriptor));
-            ns.h_2[] childSerializers = ReadersLoans.$childSerializers;
-            boolean encodeDefaults = composite.E(descriptor);
-            os.u_2 empty = os.u_2.b;
-            // Empty lists are only written when the format asks for defaults
-            if (encodeDefaults || !et.l_2.d(loans.lent, empty)) {
-                composite.j(descriptor, 0, (KSerializer) childSerializers[0].getValue(), loans.lent);
-            }
-            if (composite.E(descriptor) || !et.l_2.d(loans.borrowed, empty)) {
-                composite.j(descriptor, 1, (KSerializer) childSerializers[1].getValue(), loans.borrowed);
-            }
+            writeLoans(composite, LENT, loans.lent);
+            writeLoans(composite, BORROWED, loans.borrowed);
             composite.a(descriptor);
         }
 
@@ -173,8 +176,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            ns.h_2[] childSerializers = ReadersLoans.$childSerializers;
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+            return new KSerializer[]{childSerializer(LENT), childSerializer(BORROWED)};
         }
 
         @Override
